The text preview tests cover one print of one short sentence and one paper-line check per printer. Nothing checks that the preview keeps the picture's shape when it scales it to the screen width; only the shown width is asserted. Nothing checks that a second print from the same editor hands the preview a fresh picture, now that the preview takes the first one over. The paper line is never checked after the last-used printer changes a second time. These are the behaviours users depend on when they print text repeatedly or switch printers. Cover them as well, and keep every existing check.

The only print test today opens the text tab as a signed-in user and types one sentence. It calls `doPrint` and checks that the started intent targets `TextEditNormalPreviewActivity` with `LAST_ACTIVITY_TYPE` 1. It checks that `AppConstants.previewBitmap` has the size of `etContent`, then opens the preview from that intent. Finally it checks that the preview has cleared `previewBitmap`, that the picture saved under `temp_image/textEditNormalBitmap` is as wide as the screen, and that its bottom-right corner is white. That proves a picture arrives and gets scaled. It does not prove that only the width was fitted.

A preview that stretched the picture to the screen width and kept the original height would pass every current assertion. That is a real risk, because the first test cannot tell an aspect-preserving scale from a one-axis stretch. I want a case that hands the preview pictures of known shape. It should then check the saved picture's height against the screen width times the height-to-width ratio.

The second gap follows from the preview taking the bitmap over. After the first preview opens, `previewBitmap` is null. If a later print reused a stale reference, or skipped drawing because something still pointed at the old picture, the user would see the previous text or nothing. So the test should print, open the preview, change the text and print again. The second print must start the preview again and leave a non-null bitmap. That bitmap must not be the same object as the first and must still match `etContent`'s width. `assertNotSame` is the natural check and needs a new static import from `org.junit.Assert`.

The third gap is in `previewGivesThePrintersPaperWidth`. It goes from no printer to one saved printer and checks "Paper width 5.7 cm," and then "Paper width 8.0 cm,". A preview that cached the first printer it saw would still pass, because the width changes only once after a real printer exists. I add a second saved printer with `setDevPaperWidth(50)` and a different MAC address, reset the current device to it the same way, and expect the line to start with "Paper width 5.0 cm,". It uses the same `DevHistory` type string "P2" as the first printer, so nothing new about device types is assumed. The existing `finally` block already clears "historyDevice" and switches back to the earlier device, so the extra row needs no extra cleanup.

Two tests now need the same editor setup, so I pull it into helpers instead of copying the loop twice. `openEditor` saves the login with `userId` 7, clears `previewBitmap`, builds `TextEditActivity` and idles the main looper. `textFragment` finds the `PrintTextEditFragment` among the editor's fragments. `shownPicture` decodes the saved file. The first test switches to these helpers and keeps every assertion it has, including the white-corner check and the `LAST_ACTIVITY_TYPE` check. The helpers live next to `paperLine`, the existing static helper, so the file's layout stays familiar.

I considered reusing `paperLine` for the shape test, since it already plants a 200 by 100 bitmap and opens the preview. But it hardcodes the size and returns the paper text, not the picture. Widening it would blur two unrelated checks. A separate helper, `assertShownScaled(width, height)`, plants a bitmap of the given size and opens the preview with `LAST_ACTIVITY_TYPE` 1. It asserts that `previewBitmap` was taken over, then compares the decoded picture against `DensityUtils.getScreenWidth(preview)`.

Take a screen that is 320 pixels wide, purely as an example. A 200 by 100 picture should come out 320 wide and 160 high. A one-axis stretch would give 320 by 100, which the current assertions accept and the new ones reject. A tall 100 by 300 picture should come out 320 by 960. Checking both a wide and a tall shape catches scaling that only looks right for one orientation, such as fitting the height instead of the width. The expected height is computed as `screenWidth * height / width` in integer arithmetic. The preview may round instead of truncating, and the picture goes through a JPEG file, so I allow a difference of one pixel. The failure message names both heights.

The planted bitmaps are blank ARGB pictures, which turn black or white when saved as JPEG. The shape test only reads dimensions, so the colour does not matter. Colour stays the business of the first test, which draws real text over the edit box's white.

In the reprint test, the first preview is built from the first intent only so that it takes the bitmap over, exactly as in real use. I do not assert anything new about it beyond `previewBitmap` being null, which the first test already checks. Both prints happen on the same fragment. `setText` is followed by idling the looper, as the existing test does, so the edit box has laid out before `doPrint` draws it. I pick a different sentence for the second print so the test reads as a fresh job, though the width assertion does not depend on the text.

The class comment currently says printing draws the editor, the preview takes the bitmap over and shows it scaled, and the paper line gives the last-used or default printer's width. I extend it to say that scaling keeps the picture's proportions and that each print hands over a fresh picture. That keeps the comment describing what the tests now pin down.

Nothing in the production code changes, and no existing check is loosened. The first test keeps the same steps, only through the helpers. The printer test keeps its two original expectations and their order, and adds a third after them. The new shape test relies on the same saved file path the first test reads, so it probably needs no further setup. Whether `previewBitmap` is recycled by the preview does not affect `assertNotSame`, because the check compares references, not pixels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,15 @@
  * Text print preview: printing from the text tab draws the editor into a bitmap at its on-screen
  * size and opens the preview, which takes the bitmap over and shows it scaled to the screen width;
  * its paper line gives the width of the printer used last, or of the default printer.
+ * Scaling keeps the picture's proportions, and every print hands the preview a fresh picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditNormalPreviewActivityTest {
 
     @Test
     public void typedTextBecomesThePreviewImage() {
-        LoginResult login = new LoginResult();
-        login.userId = 7;
-        UserManager.getInstance().saveLoginResult(login);
-        AppConstants.previewBitmap = null;
-        TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PrintTextEditFragment fragment = null;
-        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrintTextEditFragment) fragment = (PrintTextEditFragment) f;
-        }
+        TextEditActivity editor = openEditor();
+        PrintTextEditFragment fragment = textFragment(editor);
         fragment.etContent.setText("Buy milk and bread");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,10 +64,41 @@
 
         TextEditNormalPreviewActivity preview = Robolectric.buildActivity(TextEditNormalPreviewActivity.class, next).setup().get();
         assertNull(AppConstants.previewBitmap);
-        Bitmap shown = BitmapFactory.decodeFile(new File(AppConstants.StoragePaths.rootDir, "temp_image/textEditNormalBitmap").getPath());
+        Bitmap shown = shownPicture();
         assertEquals(DensityUtils.getScreenWidth(preview), shown.getWidth());
         // The text is drawn on the edit box's white, which the JPEG keeps.
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1) | 0x0F0F0F);
+    }
+
+    @Test
+    public void printingAgainHandsOverAFreshPicture() {
+        TextEditActivity editor = openEditor();
+        PrintTextEditFragment fragment = textFragment(editor);
+        fragment.etContent.setText("Buy milk and bread");
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.doPrint();
+        Intent first = shadowOf(editor).getNextStartedActivity();
+        Bitmap firstDrawn = AppConstants.previewBitmap;
+        // the preview takes the first picture over
+        Robolectric.buildActivity(TextEditNormalPreviewActivity.class, first).setup();
+        assertNull(AppConstants.previewBitmap);
+
+        fragment.etContent.setText("Call the plumber");
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.doPrint();
+        Intent second = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TextEditNormalPreviewActivity.class.getName(), second.getComponent().getClassName());
+        Bitmap secondDrawn = AppConstants.previewBitmap;
+        assertNotNull(secondDrawn);
+        assertNotSame(firstDrawn, secondDrawn);
+        assertEquals(fragment.etContent.getWidth(), secondDrawn.getWidth());
+    }
+
+    @Test
+    public void previewScalesThePictureToTheScreenWidthKeepingItsShape() {
+        // a wide picture and a tall one
+        assertShownScaled(200, 100);
+        assertShownScaled(100, 300);
     }
 
     /** The text preview's paper line, as it reads once the preview has measured the picture. */
@@ -84,6 +109,44 @@
         // the line is written half a second after the picture is laid out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return ((TextView) preview.findViewById(R.id.tv_paper_info)).getText().toString();
+    }
+
+    /** Hands the preview a picture of the given size and checks it is shown at screen width, in proportion. */
+    private static void assertShownScaled(int width, int height) {
+        AppConstants.previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intent intent = new Intent().putExtra("LAST_ACTIVITY_TYPE", 1);
+        TextEditNormalPreviewActivity preview = Robolectric.buildActivity(TextEditNormalPreviewActivity.class, intent).setup().get();
+        assertNull(AppConstants.previewBitmap);
+        int screenWidth = DensityUtils.getScreenWidth(preview);
+        Bitmap shown = shownPicture();
+        assertEquals(screenWidth, shown.getWidth());
+        int expectedHeight = screenWidth * height / width;
+        assertTrue("shown height " + shown.getHeight() + ", expected " + expectedHeight,
+                Math.abs(shown.getHeight() - expectedHeight) <= 1);
+    }
+
+    /** Opens the text tab as a signed-in user, with no picture left over from an earlier print. */
+    private static TextEditActivity openEditor() {
+        LoginResult login = new LoginResult();
+        login.userId = 7;
+        UserManager.getInstance().saveLoginResult(login);
+        AppConstants.previewBitmap = null;
+        TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    private static PrintTextEditFragment textFragment(TextEditActivity editor) {
+        PrintTextEditFragment fragment = null;
+        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrintTextEditFragment) fragment = (PrintTextEditFragment) f;
+        }
+        return fragment;
+    }
+
+    /** The picture the preview saved for printing. */
+    private static Bitmap shownPicture() {
+        return BitmapFactory.decodeFile(new File(AppConstants.StoragePaths.rootDir, "temp_image/textEditNormalBitmap").getPath());
     }
 
     @Test
@@ -104,6 +167,15 @@
             DeviceHistoryItem current = DeviceManager.getInstance().getCurrentDevice();
             DeviceManager.getInstance().resetDevice(current.getDevType(), current.getUniqueCode());
             assertTrue(paperLine().startsWith("Paper width 8.0 cm,"));
+
+            // another printer used after it: its width, not the first one's
+            DevHistory later = new DevHistory("Second printer", "P2", true);
+            later.setDevMacAddress("66:77:88:99:AA:BB");
+            later.setDevPaperWidth(50);
+            DeviceHistoryDao.saveDevice(later);
+            DeviceHistoryItem latest = DeviceManager.getInstance().getCurrentDevice();
+            DeviceManager.getInstance().resetDevice(latest.getDevType(), latest.getUniqueCode());
+            assertTrue(paperLine().startsWith("Paper width 5.0 cm,"));
         } finally {
             DatabaseManager.getInstance().deleteAll("historyDevice");
             DeviceManager.getInstance().switchDevice(before);
